The third-party SDKs, the updater among them, are set up only once the user has accepted the privacy policy. An update check requested before that goes straight ahead on an updater that has not been configured yet. Other code that depends on these SDKs has no way to learn when they are usable.

An early update check should wait and run once, after the setup has finished. Other code should be able to hand over work that waits in the same way, and to withdraw it if it is no longer wanted. Checks requested after setup should behave as they do today.

The class comment states the order of things: onCreate calls libsInit only when a privacy flag is stored in SPUtils, and libsInit sets up HTTP, Fresco, updates and the rest, at most once and only in the main process. On a first start there is therefore a stretch in which the application object is alive and its public methods can be called, but none of those SDKs has been configured.

checkUpdate ignores that stretch. Its first statement reads the version URL, and it then stops only if a check has already finished in this process or the URL status says so. Neither condition says anything about setup. The comment on initAppUpdate describes it as the global XUpdate setup, including the HTTP service, and says that checkUpdate builds on top of it. An early call builds on something that is not there, and probably fails inside the library. Even if it got through, it would be a network request before consent, which the privacy gate seems meant to prevent.

The existing libsInit flag cannot answer whether the SDKs are ready. Its comment says that it is set before the process check, so it is true while setup is still running, and it is also true in a secondary process where setup never happens. I need a second flag that turns true only after initUmengTrack, the last step of libsInit. I call it libsReady and leave the old guard alone, since its job of blocking repeat calls is a different one.

The simplest remedy would be for checkUpdate to return when the SDKs are not ready. That loses the request: the caller believes that a check is under way, and nothing happens after consent unless somebody asks again. Calling libsInit from checkUpdate would be worse, because it would bypass the privacy condition. Holding the request and releasing it at the end of libsInit keeps both the caller's intent and the gate.

Once there is a place to hold one request, the same need elsewhere is cheap to serve. wxAppId, for instance, is null until libsInit reads it, so anything that uses it early has the same problem. I make the waiting public as runWhenLibsReady, which takes a Runnable. Before readiness the task is stored; afterwards it is posted through runOnUiThread. In both cases it runs on the main thread and never inside the call that handed it over, so a caller does not have to reason about two timings.

Take a first start where two screens each call checkUpdate before consent. At present both calls read the URL and go on to the updater, because updateCheckFinish is still false. With the new lines each call finds libsReady false and hands over updateCheckTask. That is one fixed object and libsTasks is a LinkedHashSet, so the set holds one entry. When the user accepts and libsInit reaches its end, that entry is posted and one check runs. A new method reference per call would be a different object each time, and the set would not merge them, which is why the task lives in a field.

Now take a later start with the flag already stored. libsInit runs inside onCreate, nothing is waiting, and libsReady becomes true. A screen that calls checkUpdate then passes the new condition and reaches the same URL read and the same early return, in the same call and on the same thread as today. A released check also goes through the whole method, so the existing conditions still apply to it.

Threads need some care, because a task may be handed over from a worker while libsInit is finishing on the main thread. The flag and the set share one lock, so a task is either stored before the release or sees the flag and is posted; it cannot fall between the two. I post while holding the lock, which is safe because posting only queues the task and runs none of it. It also means that cancelWhenLibsReady finds a task either in the set or in the handler's queue. Withdrawal matters because a waiting task may capture a screen that closes before the user decides.

In a secondary process libsInit returns before its end, so libsReady stays false there and waiting tasks never run. For update checks that seems right, since the updater is not configured in that process either, but a request made there now waits silently instead of reaching the library. The comment on runWhenLibsReady says so, and whether any screen outside the main process asks for a check still has to be checked.

A test should pin down that an early check does not touch the updater, that two early checks produce one run after libsInit, and that a check after setup starts directly. For the general path it should cover the order of waiting tasks, a task handed over after readiness, a task withdrawn before release, one withdrawn after posting but before the main looper reaches it, and a secondary process in which nothing is released.

@@ -5,7 +5,8 @@
  * libsInit only when a privacy flag is stored in SPUtils. libsInit runs at most once and only in
  * the main process, where the process name equals the package name; it sets up HTTP, Fresco, OCR,
  * updates, crash reporting, labels, X5 and other SDKs. Memory callbacks clear Glide and pass trim
- * types to the Fresco trimmables kept in one shared static list.
+ * types to the Fresco trimmables kept in one shared static list. Work that needs the SDKs can be
+ * given to runWhenLibsReady, which holds it until libsInit has finished.
  */
 package com.torberex.b2b;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +141,23 @@
      * blocks every later call in that process.
      */
     private boolean libsInit;
+
+    /**
+     * True once libsInit has reached its end, so unlike the guard above it stays false in a
+     * non-main process; read and written under the lock of libsTasks.
+     */
+    private boolean libsReady = false;
+
+    /**
+     * Tasks waiting for libsReady, in the order they came; a task handed over twice is held once.
+     */
+    private final LinkedHashSet<Runnable> libsTasks = new LinkedHashSet<>();
+
+    /**
+     * One fixed object, so any number of early checkUpdate calls wait as a single task.
+     */
+    private final Runnable updateCheckTask = this::checkUpdate;
+
     /**
      * Null until libsInit reads it from resources; KybSdk.init then receives it.
      */
@@ -173,7 +192,8 @@
 
     /**
      * Global XUpdate setup: manual checks over GET on any network, no silent install, and HTTP
-     * through OKHttpUpdateHttpService; checkUpdate builds its requests on top of this.
+     * through OKHttpUpdateHttpService; checkUpdate builds its requests on top of this, so it waits
+     * for libsInit, which calls this method.
      */
     private static void initAppUpdate() {
         XUpdate
@@ -601,6 +621,49 @@
         KybSdk.init(this, "PROD", wxAppId);
         // Finishes the setup that preInitQtConfigure began in onCreate.
         initUmengTrack();
+        releaseLibsTasks();
+    }
+
+    private void releaseLibsTasks() {
+        // Posting under the lock runs no task here, and leaves no gap in which
+        // cancelWhenLibsReady could miss one.
+        synchronized (libsTasks) {
+            libsReady = true;
+            for (Runnable task : libsTasks) {
+                runOnUiThread(task);
+            }
+            libsTasks.clear();
+        }
+    }
+
+    private boolean isLibsReady() {
+        synchronized (libsTasks) {
+            return libsReady;
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread once libsInit has finished, or at once if it already has.
+     * In a non-main process libsInit never finishes, so the task never runs there.
+     */
+    public void runWhenLibsReady(Runnable task) {
+        synchronized (libsTasks) {
+            if (libsReady) {
+                runOnUiThread(task);
+            } else {
+                libsTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenLibsReady, unless it has already started.
+     */
+    public void cancelWhenLibsReady(Runnable task) {
+        synchronized (libsTasks) {
+            libsTasks.remove(task);
+            handler.removeCallbacks(task);
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -661,6 +724,11 @@
     }
 
     public void checkUpdate() {
+        // XUpdate is configured in libsInit, so a call before its end is held until then.
+        if (!isLibsReady()) {
+            runWhenLibsReady(updateCheckTask);
+            return;
+        }
         String url = AppConfig.checkVersionUrl();
         // Returns when a check has already finished in this process or when
         // _XUpdate.getCheckUrlStatus returns true for the URL; otherwise it starts a single check
